When the multi-permission request comes back, only the storage result is acted on. The recording-audio result is looked up and then thrown away, so a user who refuses it gets no hint that audio visualization will not work. An interrupted request, which returns an empty result, is reported as "Storage permission denied", which is wrong because the user never answered. I want the callback to tell these outcomes apart: a short cancellation message for an interrupted request, and a short notice when recording was requested and refused while storage was granted. The storage-granted and storage-denied behaviour must stay as it is, and the existing launchers must keep working unchanged.

Today the mode 0 branch casts the result to a permission map. It picks READ_MEDIA_AUDIO on API 33 and above, and READ_EXTERNAL_STORAGE below that. It turns a missing or false entry into "not granted". On grant it calls fetchLibraryArt and then requestAllFilesAccess, and on refusal it shows a long toast. Just before returning it reads the RECORD_AUDIO entry into bool2 and never uses it. That dead read is the clearest gap. The launcher probably asks for recording alongside storage, or the lookup would not be there, but the user's answer to it has no effect at all.

There is a second, quieter problem in the same branch. RequestMultiplePermissions hands back an empty map when the request is interrupted before the user answers. With an empty map, the storage lookup yields null, readGranted stays false, and the user sees "Storage permission denied. App cannot scan music." That message claims a refusal that never happened.

I want to fix both inside the existing switch rather than split the callback into two classes. MainActivity builds three launchers from this one class with modes 0 and 1, and that construction has to keep compiling and behaving the same. So I keep the int mode and the default branch exactly as they are. I add two public constants, MODE_PERMISSIONS = 0 and MODE_ACTIVITY_RESULT = 1, so the case label and the callers can speak in names. Since the values equal the literals callers pass today, nothing about dispatch changes. Every non-zero mode still falls into the ActivityResult branch, and I note that at the default label and in the header comment.

For the grant check I pull the null-means-denied logic into a small private static isGranted helper. The current inline version uses bool and readGranted, and I would otherwise repeat it for RECORD_AUDIO. The comment "A permission missing from the map counts as denied" moves onto the helper, where it stays true. The storage decision then reads as readGranted = isGranted(permissions, storagePermission). The readGranted == true test and everything under it stay untouched, including the uninitialised viewModel path and the order of fetchLibraryArt before requestAllFilesAccess.

For recording I need to tell "not requested" apart from "refused", because isGranted folds both into false. So the new check is readGranted && permissions.containsKey(RECORD_AUDIO) && !isGranted(permissions, RECORD_AUDIO). The containsKey guard means a launcher that only asks for storage never triggers the notice. The readGranted guard is deliberate. When storage is refused, the long denial toast is already the important message, and the app cannot scan music anyway, so a second toast queued behind it would only add noise. The notice uses a short duration (0), in contrast to the long (1) used for the storage denial, since it is informational. I keep the permission name in a private constant so the string is spelled once.

The empty-map case sits right after the existing getClass() null check. An isEmpty() test shows a short "Storage permission request was cancelled." toast and returns before any permission is looked at. Returning early is right here. There is no grant to act on, so neither fetchLibraryArt nor requestAllFilesAccess should run, and that matches what happens today on the not-granted path. The only difference a user sees is the text and duration of the toast. I considered treating the empty map as a normal denial with a different message further down. But the early return keeps the later logic free of a special case and makes it obvious that nothing else runs.

Two concrete inputs show the difference. On API 33, take {READ_MEDIA_AUDIO=true, RECORD_AUDIO=false}. Today that fetches art, requests all-files access and says nothing about recording. After the change it does the same two calls and then shows the short "Record audio permission denied. Audio visualization is unavailable." toast. Take an empty map on any API level. Today that shows the long "Storage permission denied. App cannot scan music." After the change it shows the short cancellation toast and returns without any storage lookup.

Some inputs do not change at all. On API 32, {READ_EXTERNAL_STORAGE=false, RECORD_AUDIO=false} still shows only the long storage-denial toast, because readGranted is false and the recording notice is skipped. {READ_MEDIA_AUDIO=true} alone on API 33 still fetches and requests with no extra toast, because containsKey(RECORD_AUDIO) is false. A map that has only RECORD_AUDIO=true and no storage key is not empty, so it still reaches the storage check. It counts as denied and shows the long toast, as it does today. The default branch is untouched: only RESULT_OK (-1) launches the PlaybackTask in the view model's scope.

Tests should pin these cases down: the empty map returns early with the short cancellation toast and no view-model calls; storage granted with recording refused produces the fetch, then the all-files request, then the short notice; storage granted with recording absent or granted produces no notice; and storage refused produces only the long denial toast whatever the recording entry says. A mode of 1, and for safety some other non-zero value, should still route an ActivityResult to the playback launch only on result code -1. The API-level choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE is worth a case on each side of 33, since isGranted now carries that lookup.

Finally, the header comment has to describe the new behaviour. It should mention the empty-map cancellation and the recording notice, and that MODE_ACTIVITY_RESULT and any other mode share the ActivityResult branch. Nothing else in the file or its callers needs to change. No new imports are needed, since Map and Toast are already imported.

@@ -1,9 +1,12 @@
 /*
- * Handles two activity results for MainActivity, with mode choosing the branch. Mode 0 gets a
- * permission map and checks the storage read permission for the running API level. If it is
+ * Handles two activity results for MainActivity, with mode choosing the branch. MODE_PERMISSIONS
+ * (0) gets a permission map. An empty map means the request was interrupted and only a short toast
+ * is shown. Otherwise it checks the storage read permission for the running API level. If it is
  * granted, it has the view model fetch library art and then requests all-files access; if not, it
- * shows a long toast. Any other mode gets an ActivityResult and launches a PlaybackTask in the
- * view model's scope, but only on RESULT_OK.
+ * shows a long toast. When RECORD_AUDIO was requested and refused while storage was granted, a
+ * short toast says audio visualization is unavailable. Any other mode, MODE_ACTIVITY_RESULT (1)
+ * included, gets an ActivityResult and launches a PlaybackTask in the view model's scope, but only
+ * on RESULT_OK.
  */
 package unnamed;
 
@@ -29,6 +32,13 @@
     public final int mode;
     public final MainActivity activity;
 
+    /** Mode for a RequestMultiplePermissions launcher; the result is a permission map. */
+    public static final int MODE_PERMISSIONS = 0;
+    /** Mode for launchers whose result is an ActivityResult; any non-zero mode behaves the same. */
+    public static final int MODE_ACTIVITY_RESULT = 1;
+
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     public PermissionResultCallback(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -37,20 +47,21 @@
     @Override
     public final void onActivityResult(Object o) {
         switch (this.mode) {
-            case 0:
+            case MODE_PERMISSIONS:
                 Map<String, Boolean> permissions = (Map<String, Boolean>) o;
                 int flogs = MainActivity.$r8$clinit;
                 // getClass() fails fast with a NullPointerException if the map is null.
                 permissions.getClass();
+                // An empty map means the request was interrupted before the user answered, so
+                // nothing was actually denied and no follow-up work is started.
+                if (permissions.isEmpty()) {
+                    Toast.makeText(activity, "Storage permission request was cancelled.", 0).show();
+                    return;
+                }
                 // API 33 and above check READ_MEDIA_AUDIO and older levels READ_EXTERNAL_STORAGE;
                 // API 32, for example, checks READ_EXTERNAL_STORAGE.
                 String storagePermission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
-                Boolean bool = (Boolean) permissions.get(storagePermission);
-                boolean readGranted = false;
-                // A permission missing from the map counts as denied.
-                if (bool != null) {
-                    readGranted = bool.booleanValue();
-                }
+                boolean readGranted = isGranted(permissions, storagePermission);
                 if (readGranted == true) {
                     MusicPlayerViewModel viewModel = this.activity.viewModel;
                     // viewModel may still be uninitialised; the helper throws, so the throw null
@@ -67,8 +78,13 @@
                 } else {
                     Toast.makeText(activity, "Storage permission denied. App cannot scan music.", 1).show();
                 }
-                Boolean bool2 = (Boolean) permissions.get("android.permission.RECORD_AUDIO");
+                // RECORD_AUDIO is optional. It is only reported when it was requested and refused,
+                // and only when storage was granted, so it never queues behind the denial toast.
+                if (readGranted && permissions.containsKey(RECORD_AUDIO) && !isGranted(permissions, RECORD_AUDIO)) {
+                    Toast.makeText(activity, "Record audio permission denied. Audio visualization is unavailable.", 0).show();
+                }
                 return;
+            // MODE_ACTIVITY_RESULT and any other mode.
             default:
 
                 ActivityResult result = (ActivityResult) o;
@@ -92,4 +108,10 @@
 
 
     }
+
+    // A permission missing from the map counts as denied.
+    private static boolean isGranted(Map<String, Boolean> permissions, String permission) {
+        Boolean granted = permissions.get(permission);
+        return granted != null && granted.booleanValue();
+    }
 }
